Every bulk transfer to or from a USB device waits at most a fixed 200 milliseconds. Slow printers, or reads that take longer to answer, can then fail, and callers have no way to give a device more time. Callers should be able to choose the timeout for each wrapped device. Anyone who never changes it should keep today's 200 ms behaviour.

Today both write and read pass the constant TRANSFER_TIMEOUT, which is 200, straight into bulkTransfer. Its javadoc says it is used for every call. Nothing about a particular device can change that value. A printer that is still busy with a previous job gets the same 200 ms as a fast one. Once the time is up, write drops the data without any sign, because the byte count is discarded. The read buffer comes back zero-filled because the transfer delivered nothing in time.

I want the timeout to be a per-instance setting. It starts at TRANSFER_TIMEOUT, so existing behaviour stays the same, and a setter changes it. The code suggests two other ways to do this. One is a constructor parameter, but the wrapper is built in two places in UsbManager, and both would have to change or be overloaded. The other is a timeout argument on write and read, but then the printer code would have to pass the value on every call, when it really belongs to the device. A field keeps the choice in one place, and the two bulkTransfer calls read from that field.

On edge cases: Android's bulkTransfer treats 0 as "wait without limit", so I allow 0 and document it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current value alone. The setting applies to later transfers only. It can be set before or after openConnection, because it is only read when write or read runs. The constant's javadoc no longer holds once a caller can override the value, so I reword it to describe the default. The constant itself keeps its name and value.

Two examples show the behaviour. On a new wrapper, write(bytes) still passes 200 to bulkTransfer, exactly as now. After setTransferTimeout(1000), both write and read pass 1000. setTransferTimeout(-5) throws, and the next transfer still uses the previous value. A test should check the default of 200, that a set value reaches both bulkTransfer calls, that 0 is accepted, and that a negative value is rejected without changing anything.

@@ -14,9 +14,11 @@
 
 public class UsbDeviceWrapper {
     /**
-     * Timeout in milliseconds passed to every bulkTransfer call.
+     * Default timeout in milliseconds for bulkTransfer calls, used until setTransferTimeout
+     * chooses another.
      */
     private static final int TRANSFER_TIMEOUT = 200;
+    private int transferTimeout = TRANSFER_TIMEOUT;
     private UsbDevice device;
     private UsbInterface usbInterface;
     private UsbEndpoint outputEndpoint;
@@ -76,10 +78,21 @@
         }
     }
 
+    /**
+     * Sets the timeout in milliseconds for later bulk transfers; 0 waits without limit, as
+     * bulkTransfer treats it. Negative values are rejected.
+     */
+    public void setTransferTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        transferTimeout = timeoutMillis;
+    }
+
     public void write(byte[] bytes) {
         // Needs a successful openConnection first; the transferred byte count returned by
         // bulkTransfer is discarded.
-        usbDeviceConnection.bulkTransfer(outputEndpoint, bytes, bytes.length, TRANSFER_TIMEOUT);
+        usbDeviceConnection.bulkTransfer(outputEndpoint, bytes, bytes.length, transferTimeout);
     }
 
     /**
@@ -90,7 +103,7 @@
     public byte[] read(int expectedBytesLength) {
         if (usbDeviceConnection != null && inputEndpoint != null) {
             byte[] buffer = new byte[expectedBytesLength];
-            usbDeviceConnection.bulkTransfer(inputEndpoint, buffer, expectedBytesLength, TRANSFER_TIMEOUT);
+            usbDeviceConnection.bulkTransfer(inputEndpoint, buffer, expectedBytesLength, transferTimeout);
             return buffer;
         }
         return new byte[0];
